Favourite GIFs can only be listed in the order they were saved, and the whole list comes back every time. Wallpaper lists can already be ordered by views or by average rate, but the GIF favourites screen can't show the most viewed, best rated or most downloaded GIFs first. With a long list there is also no way to find a GIF by its tags. The GIF favourites should support ordering by those stats and narrowing by tag text. The existing call that lists them must keep returning every favourite in save order.

The store keeps favourite GIFs in their own table. Each row is keyed by id and holds views, total_rate, rate_avg, resolution, tags, downloads and size, all as TEXT. Today getGifs runs a single fixed query, "SELECT id, image, views, total_rate, rate_avg, resolution, tags, downloads, size FROM gifs ORDER BY rowid". It has no WHERE clause. It builds a GifItem from the first seven columns and then sets downloads and size from columns 7 and 8. The only possible result is every favourite, oldest save first. A re-saved GIF moves to the end because the replace gives it a new rowid.

The wallpaper side is further along. Its public queryWallpapers takes a sort argument, maps "views" to CAST(views AS INTEGER) DESC and "rate" to CAST(rate_avg AS REAL) DESC, and falls back to rowid for anything else. The GIF table stores the same kind of numbers, plus a downloads count that wallpapers don't have, yet none of them can be used for ordering. A user can't search the tags column either. That gap is what I want to close, using the conventions the wallpaper reads already set.

I'll add a second getGifs that takes a sort string and a tag string. The sort accepts "views", "rate" and "downloads", and any other value keeps save order, exactly as the wallpaper sort treats unknown values. The existing no-argument getGifs becomes a call to getGifs("", ""). Its result stays identical: the empty tag disables the filter and the empty sort selects "rowid". GifFragment, which calls gifs.addAll(dbHelper.getGifs()), keeps getting the same list in the same order.

I could pull the ternary out of the wallpaper queryWallpapers into a shared helper. That doesn't fit well. The wallpapers table has no downloads column, so a shared mapping would need a flag to keep "downloads" from reaching wallpaper SQL. Today "downloads" passed to the wallpaper sort quietly keeps save order, and that must not start failing. Keeping a small, separate mapping in the GIF read is clearer, and it leaves the wallpaper method untouched.

The cast matters for the same reason it does for wallpapers. As text, "9" sorts above "120". With CAST(views AS INTEGER) DESC, 120 comes first. Take two favourites saved in this order: A with views "9" and downloads "300", then B with views "120" and downloads "40". Today getGifs returns A, B whatever the caller wants. With the new lines, getGifs("views", "") returns B, A and getGifs("downloads", "") returns A, B. Average rate is cast to REAL so "4.5" and "4.25" compare as numbers.

Ties need a decision. Many GIFs probably share a view count of "0", and without a second key SQLite may return equal rows in any order it likes. I'll append ", rowid" to each numeric order expression, so GIFs with equal stats keep their save order. I'll only do this for the GIF sorts. The wallpaper sort lacks a tie-break too, but changing its order is outside this request.

The order expression is pasted into the SQL as text, as in the private wallpaper query. That is only safe because it comes from fixed strings in this class, never from the caller's sort value. I'll keep that property and say so in a comment.

The tag filter follows the wallpaper filters: "? = '' OR …" with the value bound twice, so an empty tag matches every row. For the match I'll use a substring test, tags LIKE '%' || ? || '%', rather than the whole-entry comma trick used for colors. This is a search box, where typing "trib" should find a GIF tagged "tribal". I also can't be sure the tags text is a clean comma list without spaces, which the comma trick would need. SQLite's LIKE ignores case for ASCII letters, so "Aztec" finds "aztec", which is what a search should do.

The catch with LIKE is its wildcards. A user who types "_" would match every GIF with at least one tag character. Typing "100%" would match "100" followed by anything. I'll escape the bound match value: backslash first, then % and _, each prefixed with a backslash, with ESCAPE '\' added to the clause. Backslash has to go first, or the escapes just added for % and _ would be doubled. The empty test is bound to the raw tag, so an empty search still means "no filter". Escaping "" yields "" anyway.

For example, with tags "aztec,tribal,pink" on A and "mayan,50%off" on B, the current code has no way to ask for either. With the new lines, getGifs("", "trib") returns only A. getGifs("", "50%") escapes to "50\%" and returns only B. An unescaped "50%" would also match something like "500". A search with "_" returns nothing, because neither tag text contains a literal underscore.

Nulls behave as they already do elsewhere in the class. clearWallpapers documents that cid must not be null, and the public wallpaper sort calls sort.equals directly. The new method calls sort.equals and escapes the tag by calling replace on it, so a null sort or tag throws. I'll document that an empty string is the way to ask for no sort and no filter.

Nothing else in the schema changes. The table, its columns and the stored format stay as they are. No upgrade is needed, and existing saved favourites work with the new sorts immediately. updateDetails already writes views and downloads for a favourite. Its comment should now say that this keeps those two sorts current, because otherwise a favourite's stats are whatever they were when it was saved. The file's header comment and the class Javadoc both describe reads as save order only, so both need a sentence on the new GIF ordering and search.

A test should pin down several things. The no-argument getGifs must still return favourites in save order. "views" and "downloads" must order numerically, with "120" before "9". Equal values must fall back to save order. An unknown sort such as "name" must behave like "". A tag search must be case-insensitive and substring-based. A search containing % or _ must match only those literal characters. The existing favourite-wallpaper test stays valid, since nothing on the wallpaper side moves.

@@ -3,7 +3,8 @@
  * insert-or-replace keyed by cid, by (type, id) or by id, so saving again never duplicates a row.
  * Reads order by the implicit rowid to return rows in save order. All public wallpaper reads go
  * through one private query that supplies the type, the filters, the order and the limit, and the
- * favourite helpers reuse that table with the fixed type "fav".
+ * favourite helpers reuse that table with the fixed type "fav". Favourite GIFs can also be read by
+ * views, average rate or downloads, and narrowed by a search in their tags.
  */
 package com.tornedex.aztecprintpictures.aztecpattern.mayan.inca.tribal.background.images.art.pink.cool.utils;
 
@@ -23,6 +24,7 @@
  * The local store: categories and wallpaper lists cached for offline use, favourite wallpapers and
  * GIFs, and recently opened wallpapers. Wallpapers are kept per list type ("catlist", "latest",
  * "fav", "recent"), each wallpaper once per type; saving one again moves it to the end of its list.
+ * Favourite GIFs are listed in save order or by their stats, and can be searched by tag text.
  */
 public class WallpaperDatabase extends SQLiteOpenHelper {
 
@@ -210,9 +212,29 @@
     }
 
     public ArrayList<GifItem> getGifs() {
+        // Every favourite GIF in save order: no sort and no tag filter.
+        return getGifs("", "");
+    }
+
+    /**
+     * Favourite GIFs whose tags contain tag, in the order they were saved, or by views, average
+     * rate or downloads (sort "views", "rate" or "downloads"), highest first. An empty tag matches
+     * every GIF. Neither argument may be null; pass "" for no sort or no filter.
+     */
+    public ArrayList<GifItem> getGifs(String sort, String tag) {
         ArrayList<GifItem> gifs = new ArrayList<>();
+        // The stats are TEXT, so they are cast before sorting, as for wallpapers. Equal values
+        // fall back to save order through rowid. Any other sort value, "" included, keeps save
+        // order. order is pasted into the SQL as text, and only these fixed expressions reach it.
+        String order = sort.equals("views") ? "CAST(views AS INTEGER) DESC, rowid"
+                : sort.equals("rate") ? "CAST(rate_avg AS REAL) DESC, rowid"
+                : sort.equals("downloads") ? "CAST(downloads AS INTEGER) DESC, rowid" : "rowid";
+        // tag is bound twice: as typed for the empty test, and escaped for the match, so a % or _
+        // in the search matches only that character. The match is a substring of the tags text,
+        // and LIKE ignores the case of ASCII letters.
         Cursor cursor = open().rawQuery("SELECT id, image, views, total_rate, rate_avg, resolution, tags, downloads, size FROM "
-                + GIFS + " ORDER BY rowid", null);
+                        + GIFS + " WHERE (? = '' OR tags LIKE '%' || ? || '%' ESCAPE '\\') ORDER BY " + order,
+                new String[]{tag, escapeLike(tag)});
         while (cursor.moveToNext()) {
             // The constructor takes the first seven columns; downloads and size are set afterwards
             // from columns 7 and 8.
@@ -227,7 +249,8 @@
     }
 
     /**
-     * Updates the stats of a favourite GIF; GIFs that are not favourites are not stored.
+     * Updates the stats of a favourite GIF; GIFs that are not favourites are not stored. Keeping
+     * views and downloads current here is what the "views" and "downloads" sorts of getGifs read.
      */
     public void updateDetails(String id, String views, String downloads, String resolution, String size) {
         ContentValues values = new ContentValues();
@@ -242,4 +265,10 @@
         // Counts the table's rows that match where, with id bound to its single placeholder.
         return android.database.DatabaseUtils.queryNumEntries(open(), table, where, new String[]{id});
     }
+
+    private static String escapeLike(String text) {
+        // Prefixes LIKE's wildcards with the ESCAPE character '\'. Backslash goes first, so the
+        // escapes added for % and _ are not escaped a second time.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
